Refreshing an item by its key redraws only the first group on the home list that contains it. When the same item appears in a later group too, that copy keeps showing its old state. A refresh should bring every group holding the item up to date.

refreshDevice walks groups in order, compares each item's key with eid through Objects.equals, and on the first match calls notifyItemChanged(i) and returns. The return leaves the whole method, so later groups are never examined. The method's own comment admits that a key repeated in a later group leaves that group unrefreshed. Nothing in the method rules out such repeats, so two entries for the same item can disagree on screen until something else rebinds the second row.

Take three groups with the keys account_manage, then group, then both group and account_manage. Today refreshDevice("group") notifies position 1 only, and refreshDevice("account_manage") notifies position 0 only. With the wanted behaviour the first call notifies 1 and 2, and the second notifies 0 and 2. A key held by one group still produces exactly one notification, and a key held by none still produces none.

Simply swapping the return for a break would work, but I prefer to move the inner search into a small private check that answers whether a group holds the key. The outer loop then reads as one decision per group, and a group holding the same key twice is still notified once because the check stops at its first match. Calling notifyDataSetChanged would also reach every copy, but it would rebind rows that have nothing to do with the item. The cost is that a match no longer ends the scan early; an unmatched key already walks everything today, so the worst case does not grow.

The signature stays as it is, so DeviceFragmentGroupsAdapter keeps calling it with literals such as "work_collection" and "poweroff_v2", and simply gets further rows redrawn if those keys repeat. A null eid still matches items with a null key, which now means every group containing one, and the comment should say so. The header sentence about the row holding a given key also needs to become plural in meaning. A test should pin down the notified positions for a repeated key, a key twice in one group, a unique key and an absent key.

@@ -2,7 +2,7 @@
  * Binds an outer list of groups, where each row holds its own nested RecyclerView showing that
  * group's items. Subclasses supply the row's decoration and item adapter through the holder's
  * factory methods. setGroups filters and stores the data, onBindViewHolder pushes one group's
- * margins, corner radius and items into a row, and refreshDevice redraws the row holding a given
+ * margins, corner radius and items into a row, and refreshDevice redraws every row holding a given
  * item key. All nested lists share one view pool.
  */
 package com.telbetia.sr.mobile.ui.home;
@@ -49,20 +49,24 @@
     }
 
     /**
-     * Redraws only the first group holding an item whose key equals eid, then stops, so a key
-     * repeated in a later group leaves that group unrefreshed. Objects.equals lets a null eid
-     * match items with a null key.
+     * Redraws every group holding an item whose key equals eid, each at most once per call.
+     * A null eid matches items with a null key.
      */
     public void refreshDevice(String eid) {
         for (int i = 0; i < groups.size(); i++) {
-            MenuSubItem group = groups.get(i);
-            for (MenuItem2 item : group.getItemArray()) {
-                if (Objects.equals(item.getItemKey(), eid)) {
-                    notifyItemChanged(i);
-                    return;
-                }
+            if (hasItemWithKey(groups.get(i), eid)) {
+                notifyItemChanged(i);
             }
         }
+    }
+
+    private boolean hasItemWithKey(MenuSubItem group, String eid) {
+        for (MenuItem2 item : group.getItemArray()) {
+            if (Objects.equals(item.getItemKey(), eid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
